The quality check fails a log once a duration gap goes past 1000, and that limit is fixed for both of its comparisons: quality against quality, and the summed durations against the overall valid play duration. Someone who wants a stricter check, or who accepts more drift in the total than in a single quality, has no way to say so. Let whoever creates the rule choose the two allowances separately, in milliseconds, and reject negative values with an IllegalArgumentException. A rule created without arguments must keep today's limits, error codes and messages.

The rule makes two duration comparisons, and each ends in a test against the literal 1000. The first takes the difference between two entries of the same quality and returns error 10001 when its absolute value is above 1000. The second takes the summed durations minus log.validPlayDuration and returns error 10000 on the same condition. The limit is a policy choice, yet it is written into the conditions themselves, so nobody who creates the rule can influence it.

The two comparisons also measure different things. One looks at a single quality, the other at a sum over several entries, where small rounding or timing differences can probably add up. A limit that is sensible for one entry may therefore be too tight for the total, and someone tightening the entry check may not want to tighten the total as well. A single shared setting would tie them together again, so I want two values: one for entries and one for the total.

I put the values in a constructor and keep them in final fields. Setters would be the other obvious route, but they would let the limits change while the rule is in use, and a verdict would then depend on when the rule was adjusted. Reading a limit from the log itself would be worse, because the data being checked would decide how strictly it is checked.

Validator registers the rule with new QualityRule(), and that call has to keep compiling and behaving as it does now. Once the class declares a constructor with parameters, Java no longer supplies the implicit empty one, so I need to write it out. It passes the same default of 1000 for both limits, which keeps the current outcome for that caller. The comparisons stay strictly greater-than, so a gap of exactly 1000 still passes by default.

There is one trap in initialisation order. The children are built in makePlan, an overridden method, and the parent class may well call it from its own constructor; that still has to be checked. If it does, the fields of this class are still zero at that moment. Copying the limits into local variables in makePlan would then freeze both at zero and quietly turn the default rule into an exact-match check. I have the child rules read the fields inside their conditions instead, so the values are looked up at verification time, when construction is finished. A short comment on the fields records this, because moving the read into makePlan would look like a harmless tidy-up.

Take two entries of the same quality with durations 4000 and 2800. The difference is 1200, so the present condition returns code 10001 with a message ending in diff:1200. A rule created without arguments still does exactly that. With an entry limit of 1500 the same pair passes, since 1200 is not above 1500. In the other direction, 4000 and 3100 differ by 900 and pass today, but an entry limit of 500 makes them fail with the same code and a message ending in diff:900.

For the total, a sum of 5500 against a valid play duration of 4200 gives a distance of 1300 and code 10000 today. With an entry limit of 1000 and a total limit of 1500, that distance is accepted while the entry comparison stays as strict as before. That combination is the reason for having two parameters.

Zero is a meaningful limit: it demands equal durations, and the existing comparison handles it without special treatment. A negative limit is not meaningful, because even a difference of zero would be above it and every comparison would fail. I reject it in the constructor with an IllegalArgumentException that says which argument was wrong, so the mistake surfaces where the rule is created and not as a stream of misleading log errors. Both arguments need the same test, so it goes into one small private helper. The comments that state a fixed one-second limit also have to change, since it becomes only the default; the worked examples beside the conditions can stay if they say which limit they assume.

Tests should first pin the default: a difference of 1000 passes and 1001 fails, for an entry and for the total, with codes 10001 and 10000. Then they should show that the limits are independent, by using a log that only the total comparison rejects and raising only the total limit, and the mirror case for an entry. The two parameters are both long and easy to swap, so this matters more than it looks. Finally, zero should be accepted as a limit, and a negative value in either position should throw.

@@ -1,8 +1,9 @@
 /*
  * Cross-checks per-quality play durations in the log. The first child compares the merged
  * qualityInfos and qualityInfos1 lists entry by entry; the second compares the sum of qualityInfos
- * durations with the overall valid play duration. Both allow a gap of up to 1000, which the code's
- * own comment treats as one second, and the group returns the first error.
+ * durations with the overall valid play duration. Each comparison has its own tolerance, chosen when
+ * the rule is created; by default both allow a gap of up to 1000, which is one second. The group
+ * returns the first error.
  */
 package com.sina.weibo.player.logger2.valid.rules;
 
@@ -18,6 +19,32 @@
 import java.util.List;
 
 public class QualityRule extends ARuleGroup {
+    // 默认允许误差 1 s
+    private static final long DEFAULT_TOLERANCE = 1000;
+
+    // The child rules read these while verifying. Do not copy them in makePlan, which may run
+    // before this class's constructor has assigned them.
+    private final long mEntryTolerance;
+    private final long mTotalTolerance;
+
+    /**
+     * Allows a gap of up to one second in both comparisons.
+     */
+    public QualityRule() {
+        this(DEFAULT_TOLERANCE, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param entryTolerance largest accepted gap, in milliseconds, between the durations of one
+     *                       quality in the two lists; 0 requires equal durations
+     * @param totalTolerance largest accepted gap, in milliseconds, between the summed durations
+     *                       and the overall valid play duration; 0 requires equal durations
+     * @throws IllegalArgumentException if either tolerance is negative
+     */
+    public QualityRule(long entryTolerance, long totalTolerance) {
+        mEntryTolerance = checkTolerance("entryTolerance", entryTolerance);
+        mTotalTolerance = checkTolerance("totalTolerance", totalTolerance);
+    }
 
     @Override
     protected void makePlan(Collection<ARule> children) {
@@ -45,9 +72,10 @@
                         } else {
                             // 类型相同, 时长不同
                             long durationDiff = q.validDuration - eq.validDuration;
-                            // For example durations of 4000 and 2800 give a diff of 1200 and fail,
-                            // while 4000 and 3100 differ by 900 and pass.
-                            if (Math.abs(durationDiff) > 1000) {
+                            // For example, with the default tolerance durations of 4000 and 2800
+                            // give a diff of 1200 and fail, while 4000 and 3100 differ by 900 and
+                            // pass.
+                            if (Math.abs(durationDiff) > mEntryTolerance) {
                                 return new LogError(10001, "valid_duration not matching. diff:" + durationDiff);
                             }
                         }
@@ -68,12 +96,12 @@
                             totalDuration += qualityInfo.validDuration;
                         }
                     }
-                    // 有效播放时长总和相差大于 1 s
+                    // 有效播放时长总和相差大于允许误差 (默认 1 s)
                     long distance = totalDuration - log.validPlayDuration;
-                    // For example entries of 3000 and 2500 sum to 5500; against a valid play
-                    // duration of 4200 the distance is 1300 and gives code 10000, while 5000 would
-                    // pass.
-                    if (Math.abs(distance) > 1000) {
+                    // For example entries of 3000 and 2500 sum to 5500; with the default tolerance
+                    // a valid play duration of 4200 leaves a distance of 1300 and gives code 10000,
+                    // while 5000 would pass.
+                    if (Math.abs(distance) > mTotalTolerance) {
                         return new LogError(10000, "valid_duration and video_valid_play_duration not matching. diff:" + distance);
                     }
                 }
@@ -84,4 +112,11 @@
         children.add(rule1);
         children.add(rule2);
     }
+
+    private static long checkTolerance(String name, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + tolerance);
+        }
+        return tolerance;
+    }
 }
